The two ways of starting a job and the two ways of ending one each repeat the same steps. Both `_download` and `_poststring` hand the request off in the same way. Both response handlers set the outcome and raise JobDone in the same way. A future change to either stage could reach one path and miss the other, so each stage should happen in one place. Behaviour must stay exactly as it is.

Today `_download` and `_poststring` differ only in how they prepare `_req`. One calls `InitializeGet`, the other `InitializePost2` with the text as UTF-8 bytes. Both then end with the identical call `httputils2service._submitjob(ba,_req)`. The two response handlers have the same shape. `_hc_responsesuccess` stores the body, sets `_success` to true and queues JobDone through `Common.CallSubDelayed2(ba,_target,"JobDone",this)`. `_hc_responseerror` stores the reason, sets `_success` to false and queues the very same call. The comment that explains why JobDone runs only after the handler returns sits on just one of the two copies. That means someone changing the event name, the target or the success flag must remember to do it twice.

I want one private step for submitting and one for finishing, taking the outcome as a boolean. The alternative would be a single handler that both events delegate to, with the body and reason passed in. But the two handlers store different things, and they must keep their exact signatures because the HTTP client raises them by name. Only the shared tail should move. The helpers stay private so they add nothing to the class's callable surface. Though they are private, they still enter the job's event lookup, since `loadHtSubs` reads the class's declared methods whose names start with an underscore.

Order has to be kept. In the success path `_response` is assigned before `_success` and before JobDone is queued. In the error path `_errormessage` comes first. With the helper, each handler still writes its own field first and then calls `_finish`, so a JobDone handler sees the same state as before. Callers then read `_jcreatejob._success` or `_getstring()` and configure `_getrequest()` right after `_poststring`, and all of that is unaffected.

Here are two examples. With a refused connection, the error handler runs with a reason containing "Connection refused". Before and after, `_errormessage` holds that text, `_success` is false and JobDone is queued with the job. With a 200 response whose body is the bytes of "a\n1", `_response` holds those bytes, `_success` is true, and `_getstring()` returns "a\n1" in both versions. The existing tests for the refused and missing cases should keep passing unchanged.

@@ -75,13 +75,17 @@
 }
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
-httputils2service._submitjob(ba,_req);
+_submit();
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
 _req.InitializePost2(_link,_text.getBytes("UTF8"));
+_submit();
+return "";
+}
+private void _submit() throws Exception{
+// Every request, whatever its method, is handed over the same way once _req is prepared.
 httputils2service._submitjob(ba,_req);
-return "";
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
@@ -98,19 +102,21 @@
 }
 public String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _resp,int _taskid) throws Exception{
 _response = _resp.Body;
-_success = true;
-// CallSubDelayed2 queues the call rather than making it now, so JobDone runs after this handler
-// has returned.
-Common.CallSubDelayed2(ba,_target,"JobDone",this);
+_finish(true);
 return "";
 }
 public String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _resp,String _reason,int _statuscode,int _taskid) throws Exception{
 // On failure only the reason is kept; the status code and any body of the error response are not
 // stored.
 _errormessage = _reason;
-_success = false;
+_finish(false);
+return "";
+}
+private void _finish(boolean _ok) throws Exception{
+_success = _ok;
+// CallSubDelayed2 queues the call rather than making it now, so JobDone runs after the response
+// handler has returned.
 Common.CallSubDelayed2(ba,_target,"JobDone",this);
-return "";
 }
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
